The playlist group row and the playlist info card cut their text to one line with an ellipsis, and there is no way to see the rest. Two groups or playlists whose names differ only near the end look the same, and a long playlist link can't be checked at all. Let users long-press either one to show its name, and the card's link, in full, and long-press again to shorten it. A normal tap must still run the existing action, but holding should no longer trigger it. Existing callers must keep working unchanged.

GroupChannelItem draws group.groupName with maxLines = 1 and TextOverflow.Ellipsis, and M3UInfoCard does the same for info.name and info.linkUrl. That keeps lists compact, but the limit is fixed. Neither composable holds any state or offers a gesture that would lift it, so whatever falls behind the ellipsis can't be reached from these two elements.

This matters most where the distinguishing part comes last. Playlist group names often share a prefix and differ in a suffix, and links often differ only in their final path or query. The user then has to open a group or playlist just to find out which one it is.

The tap is already taken in both places: the row calls onClick(group) and the card calls onClick. Toggling on a tap would therefore either replace the caller's action or compete with it. Making only the text tappable would be worse, because part of the row or card would silently stop opening it. A long press is free, so I replace clickable with combinedClickable, keep the caller's action in onClick, and put the toggle in onLongClick. The modifier stays in the same position in each chain, so the touch area doesn't change: the row is still clickable outside its padding, and the card inside its outer padding.

One consequence is worth stating. With plain clickable, holding a finger down and then releasing it still counts as a click, so a slow press opens the item today. Once a long-click handler exists, the hold is consumed by the toggle and onClick doesn't run. That is the behaviour I want, since expanding a name and immediately navigating away would defeat the purpose. I don't set a double-click handler, so an ordinary tap doesn't have to wait for a possible second one.

I considered simply raising maxLines to two or three. That would make every long entry taller, and a long enough link would still be cut. I also considered an expanded parameter supplied by the caller, but that would push the state into every call site and alter the signatures that the restart lambdas call. Local state keeps both parameter lists as they are. The line limit comes from a small private helper, visibleLines, which returns 1 when collapsed and Int.MAX_VALUE when expanded, so the three texts can't drift apart.

Take a group called "Sports, Europe, full HD with replay" with 240 channels, on a screen too narrow for the whole name. At present it shows a beginning such as "Sports, Europe, fu…" with 240 beside it, and holding then releasing opens the group. With the new lines it starts out identical because expanded is false and visibleLines gives 1. A long press sets expanded to true, the limit becomes Int.MAX_VALUE, and the name wraps within its weighted width while 240 stays vertically centred next to it. A second long press brings the ellipsis back. On the card, one long press expands info.name and info.linkUrl together, because they share the same flag.

The state needs a key. If a composable slot is given a different item, an unkeyed remember would carry the expanded flag over to the wrong entry. I key the row on group.groupName and the card on info.name and info.linkUrl, so a change in the displayed text starts collapsed again. I use remember rather than saved state, because this is a passing glance at a label. Collapsing after a rotation, or after the item leaves composition, is acceptable.

A name that already fits looks the same in both states, so a long press on it flips the flag with no visible effect. I could track overflow through the text layout callback and enable the gesture only when text is cut, but that adds state for little gain. combinedClickable also exposes the long press as an accessibility action. I leave it without a custom label, since a proper one would need a new translated string resource. The API may still be marked experimental in the foundation version in use, so each of the two composables opts in locally.

A Compose UI test should cover both the row and the card. It should check that a click calls onClick exactly once and leaves the text on one line, and that a long click doesn't call onClick but does raise the line count of a long name in a narrow container. A second long click should return it to one line. A further case should swap in an item with a different name while expanded and expect the collapsed form.

@@ -7,7 +7,8 @@
 
 package app.ui.ads
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,9 @@
 import com.brivetor.smartplayer.onlinetv.M3UInfo
 import com.brivetor.smartplayer.onlinetv.R
 import com.brivetor.smartplayer.onlinetv.data.model.GroupChannel
+
+/** The line limit of a text that is cut to one line until it is [expanded]. */
+private fun visibleLines(expanded: Boolean): Int = if (expanded) Int.MAX_VALUE else 1
 
 /** A text action: the label, run [onClick] when tapped (ComposeLambda kind 1). */
 @Composable
@@ -45,25 +53,49 @@
     }
 }
 
-/** One group of a playlist: its name and channel count; a tap opens it (ComposeLambda kind 6). */
+/**
+ * One group of a playlist: its name and channel count; a tap opens it (ComposeLambda kind 6).
+ * A long press shows the whole name, another one cuts it to one line again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupChannelItem(group: GroupChannel, onClick: (GroupChannel) -> Unit) {
+    var expanded by remember(group.groupName) { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(group) }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = { expanded = !expanded },
+                onClick = { onClick(group) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(group.groupName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(group.groupName, Modifier.weight(1f), maxLines = visibleLines(expanded), overflow = TextOverflow.Ellipsis)
         Text(group.totalChannel.toString(), style = MaterialTheme.typography.bodySmall)
     }
 }
 
-/** A playlist's info: name, link and channel total; a tap runs [onClick] (ComposeLambda kind 14). */
+/**
+ * A playlist's info: name, link and channel total; a tap runs [onClick] (ComposeLambda kind 14).
+ * A long press shows the whole name and link, another one cuts them to one line again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun M3UInfoCard(info: M3UInfo, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick = onClick)) {
+    var expanded by remember(info.name, info.linkUrl) { mutableStateOf(false) }
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .combinedClickable(
+                onLongClick = { expanded = !expanded },
+                onClick = onClick
+            )
+    ) {
         Column(Modifier.padding(16.dp)) {
-            Text(info.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(info.linkUrl, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(info.name, style = MaterialTheme.typography.titleMedium, maxLines = visibleLines(expanded), overflow = TextOverflow.Ellipsis)
+            Text(info.linkUrl, style = MaterialTheme.typography.bodySmall, maxLines = visibleLines(expanded), overflow = TextOverflow.Ellipsis)
             Text("${stringResource(R.string.channels)}: ${info.totalChannels}", style = MaterialTheme.typography.bodySmall)
         }
     }
